On the log detail screen, the passage being played is highlighted in the body text, but the screen never scrolls to it. In a long log the highlight soon leaves the visible area, and the reader has to hunt for it by hand. Please offer a way to have the body follow playback. It should be off by default and available in the audio card while the log is playing or paused. It should scroll only when the current passage is not fully on screen. Scrolling by hand or jumping to a search match should stop it, so that it never fights the reader.

DetailScreen already knows which part of the body is being heard. While the log is active, `playing` holds the character range that `textMap.rangeAt` gives for the current position, and `buildDetailHighlight` takes that range when it builds the displayed text. What is missing is any link from `playing` to `listState`. The only scroll in this part of the code is inside `showHit`, which runs for search matches. So the highlight moves through the text as the audio advances, while the viewport stays where the reader left it.

Everything needed for following is already at hand. `showHit` turns a character offset into a line with `getLineForOffset`, takes that line's top, and passes it to `scrollToItem` as an offset inside `TEXT_ITEM`. The same calculation works for the start of `playing`. A `LaunchedEffect` keyed on the follow state and on `playing` fits well, because an `IntRange` compares by value. The position may update many times within one passage, but the effect restarts only when the range itself changes or the option is toggled.

Scrolling on every new range would be simpler, but it would make the page jump even when the next passage is already in view one line further down. I therefore check first whether the range fits on screen. `layoutInfo` gives the text item's offset and size, and the text layout gives the top of the first line and the bottom of the last. The item is taller than its text layout by its vertical padding, so I add that whole difference to the bottom edge. This is slightly strict, but it avoids a density conversion and never accepts a passage that is cut off at the bottom of the viewport.

Take a viewport from 0 to 1500 pixels, a text item at offset 700 with 96 pixels of total padding, and a passage whose line runs from 1800 to 1860 in the layout. Today the highlight lands there and nothing scrolls, so the reader does not see it. With following on, the computed top is 2500 and the bottom is 2656, which is past 1500, so the list animates to offset 1800 inside the item. If the text below is long enough, the item then sits at offset -1800.

If the next passage occupies the line from 1860 to 1920, its computed top is 60 and its bottom is 216. Both are inside the viewport, so the page stays still and only the highlight moves. The page moves again once a passage crosses the lower edge. That gives a calm, page-like rhythm instead of a shift at every passage.

Following must not trap the reader. The controls in the audio card belong to an earlier item than the text, so someone who scrolls up to pause would be pulled back down at the next passage if following stayed on. I watch `listState.interactionSource` for drags and switch the option off as soon as one starts. Programmatic scrolling emits no drag interaction, so the effect's own animation does not turn the option off. `showHit` also clears it, because asking for a search match is an explicit request to look somewhere else.

The text layout may not exist yet when the effect runs, for example when the text item has never been composed because it is below the fold, or just after the screen is recreated with the option restored. `showHit` simply returns in that case. For following, that would mean silence until the next passage, so the effect first scrolls to the text item, which makes it measure and fill `layout`, and then reads the value again. If the layout is still null, the effect gives up until its next run.

Two more cases deserve attention. A passage taller than the viewport can never fit, but since the effect runs once per range, it just brings the start of the passage into view and leaves it there. An empty range has a `last` one below its `first`, so I clamp the end to the start before asking for its line. When `playing` is null, because the log is inactive or the position maps to no text, nothing scrolls.

The switch belongs beside the elapsed time in `AudioCard`, since that line appears only while the log is active, which is exactly when following means something. A `FilterChip` matches the speed chips in the same card. `AudioCard` is private, so giving it two more parameters affects only its call in this screen. The state lives in DetailScreen with `rememberSaveable`, starts as false, and so leaves the current behaviour untouched until the reader turns it on.

A Compose UI test should pin down that the list does not move with the option off, that it moves when an off-screen passage begins with the option on, and that it stays put when the next passage is already visible. It should also check that a drag and a jump to a match each deselect the chip. Turning the option on while paused should bring the paused passage into view, because `active` covers the paused state as well.

@@ -3,6 +3,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,7 +35,7 @@
 /** 本文の項目の位置（スクロール先）。 */
 private const val TEXT_ITEM = 5
 
-/** ログ1件の詳細：本文（語彙・検索・再生中の強調）、重要・ゴミ箱・削除・コピー・共有・AI相談、音声の再生。 */
+/** ログ1件の詳細：本文（語彙・検索・再生中の強調、再生への追従）、重要・ゴミ箱・削除・コピー・共有・AI相談、音声の再生。 */
 @Composable
 fun DetailScreen(nav: NavHostController, logId: String) {
     val vm = appViewModel()
@@ -62,8 +63,35 @@
     val playing = if (active) textMap.rangeAt(pb.positionMillis.intValue)?.let { it.start until it.end } else null
     val hl = remember(log.text, terms, query.value, playing) { buildDetailHighlight(log.text, terms, query.value, playing) }
     val hits = hl.queryOffsets
+    val follow = rememberSaveable { mutableStateOf(false) }
+    val dragged = listState.interactionSource.collectIsDraggedAsState()
+    // 指でスクロールしたら、読んでいる位置を奪わないように追従をやめる。
+    LaunchedEffect(dragged.value) {
+        if (dragged.value) follow.value = false
+    }
+    // 本文の range の行がすべて画面に収まっているか。
+    fun isOnScreen(l: TextLayoutResult, range: IntRange): Boolean {
+        val info = listState.layoutInfo
+        val item = info.visibleItemsInfo.firstOrNull { it.index == TEXT_ITEM } ?: return false
+        val top = item.offset + l.getLineTop(l.getLineForOffset(range.first)).toInt()
+        // 項目と本文の高さの差は上下の余白。下端は余白の分だけ厳しめに見る。
+        val padding = item.size - l.size.height
+        val lastLine = l.getLineForOffset(range.last.coerceAtLeast(range.first))
+        val bottom = item.offset + padding + l.getLineBottom(lastLine)
+        return top >= info.viewportStartOffset && bottom <= info.viewportEndOffset
+    }
+    LaunchedEffect(follow.value, playing) {
+        if (!follow.value || playing == null) return@LaunchedEffect
+        // 本文が一度も表示されていないと行の位置が分からないので、先に本文まで動かす。
+        if (layout.value == null) listState.scrollToItem(TEXT_ITEM)
+        val l = layout.value ?: return@LaunchedEffect
+        if (!isOnScreen(l, playing)) {
+            listState.animateScrollToItem(TEXT_ITEM, l.getLineTop(l.getLineForOffset(playing.first)).toInt())
+        }
+    }
     fun showHit(i: Int) {
         hit.intValue = i
+        follow.value = false
         val l = layout.value ?: return
         scope.launch { listState.scrollToItem(TEXT_ITEM, l.getLineTop(l.getLineForOffset(hits[i])).toInt()) }
     }
@@ -105,7 +133,7 @@
                 }
             }
         }
-        item { AudioCard(vm, log, active) }
+        item { AudioCard(vm, log, active, follow.value, onFollowChange = { follow.value = it }) }
         item { MessageCard(pb.notice) }
         item {
             Column(Modifier.padding(horizontal = 16.dp)) {
@@ -140,7 +168,13 @@
 }
 
 @Composable
-private fun AudioCard(vm: AppViewModel, log: FiveMinuteLog, active: Boolean) {
+private fun AudioCard(
+    vm: AppViewModel,
+    log: FiveMinuteLog,
+    active: Boolean,
+    following: Boolean,
+    onFollowChange: (Boolean) -> Unit,
+) {
     val pb = vm.audioPlayback
     Card(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)) {
         Column(Modifier.padding(8.dp)) {
@@ -156,7 +190,15 @@
                     TextButton(onClick = { pb.skipChunk(1) }) { Text("次へ") }
                 }
             }
-            if (active) Text("${clock(pb.positionMillis.intValue)} / ${clock(pb.durationMillis.intValue)}", Modifier.padding(horizontal = 8.dp))
+            if (active) Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("${clock(pb.positionMillis.intValue)} / ${clock(pb.durationMillis.intValue)}", Modifier.padding(horizontal = 8.dp))
+                FilterChip(
+                    selected = following,
+                    onClick = { onFollowChange(!following) },
+                    label = { Text("本文を追従") },
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                )
+            }
             if (log.audioFilePath != null) Row {
                 SPEEDS.forEach { s ->
                     FilterChip(
